The price fields on the product bean (goodsPrc, prcSwungDash, benefitPrc, normalPrc) and the product attribute's discountPercent all arrive as display text. The only guidance is a comment saying to parse them before any arithmetic, so every screen that needs a number does its own parsing. Text such as "12,900" or a trailing "~" or "%" makes a plain parse throw. Please let callers read these prices and the discount percent as numbers straight from the bean, with one safe result when a value is missing. Also offer a discount rate worked out from the normal price and the selling price.

Today the bean is a plain Gson target. goodsPrc, prcSwungDash, benefitPrc and normalPrc are declared as String. The only help for callers is a javadoc that says they "must be parsed before any arithmetic". The nested goodsDtlCmnAttr_bean does the same with discountPercent: it is a String with a comment calling it the discount rate. The bean itself offers no way to turn any of these into a number, so every view that wants to compare, sort or compute has to write its own parsing.

That is fragile because these fields are meant for display. A value like "12,900" is likely, and a name like prcSwungDash suggests text with a trailing "~". If a caller runs Long.parseLong on "12,900", it throws NumberFormatException. Elsewhere in the program, rating text is already handled with an isEmpty check followed by Float.parseFloat. If prices are handled the same way, any separator or suffix crashes the screen. I want the bean to own this conversion once, with one documented rule for odd text.

I considered changing the fields to long or int so that Gson converts them. That breaks the existing callers, which pass benefitPrc straight to setText and read the fields as strings. It also makes Gson fail on formatted values instead of tolerating them. The fields stay String and keep their @SerializedName keys. The numbers come from methods, which Gson ignores because it only looks at fields. Serializable is also unaffected, because methods and a static constant add no instance state.

Plan: add a public static parsePrice(String) helper next to the price fields, four accessors, one per price field, that call it, and a getCalculatedDiscountRate() that derives a percentage. The nested attribute class gets getDiscountPercentValue(), which reuses the same helper. The nested class sits inside the outer class, so it can call the outer static method directly. A public static final long NO_PRICE = -1 marks "no usable value". Prices are never negative, so -1 cannot be confused with a real price. Gson skips static fields by default, so the constant never reaches JSON.

The parsing rule has to be simple to state. It skips leading characters that are not digits, which covers a currency sign or a space in front. Once digits start, it collects digits and ignores commas between them. It stops at the first other character. So "12,900" gives 12900, "12900원" gives 12900, and "12,900~" gives 12900. A range like "12,900~15,000" gives 12900 rather than the glued-together 1290015000. That is the main reason I stop at the first foreign character instead of keeping every digit in the string. A decimal point also ends the number, so "30.5" reads as 30. Given these are won amounts and whole percents, that is acceptable, and the javadoc says so.

Null, empty text and text with no digit at all, such as "품절" or "", all return NO_PRICE. So does a digit run too long for a long: Long.parseLong throws on it, and I catch that exception and return NO_PRICE instead. No input can make the helper throw. A leading minus sign is skipped like any other leading character, so "-500" reads as 500. For price fields I think that is the safer reading, and I won't add sign handling nobody asked for. A space between digit groups, as in "12 900", stops the read at 12. Commas look like the separator in use, so I keep the rule narrow rather than guessing at more separators.

For the rate I need to pick a selling price. benefitPrc is the benefit price, the one after extra discounts, so I prefer it when it parses and fall back to goodsPrc otherwise. The rate is (normal - sale) * 100 / normal in long arithmetic, rounded down, then cast to int. It returns 0 when normalPrc is missing or not positive, when neither selling price parses, or when the selling price is not below normalPrc. A price rise or equal prices never produce a negative or zero-division result. With normalPrc "20,000" and benefitPrc "15,000" the result is 25. With normalPrc "20,000", benefitPrc null and goodsPrc "17,900" it is 10, because 2100 * 100 / 20000 is 10.5, rounded down. The only way to overflow is a normal price above roughly 9 * 10^16, which cannot be a real price.

getDiscountPercentValue() returns an int, because a percentage never needs a long. It returns -1 for a missing value, matching NO_PRICE in spirit. Anything above 100 also gives -1, since a discount over 100% is a data error and a view should not show it. "30%" and "30" both give 30. A caller that today checks TextUtils.isEmpty(discountPercent) before showing the field still works unchanged, because the field itself is untouched.

The goodsPrc javadoc has to change as well. It currently tells readers to parse by hand. After this change it should say the values may carry separators and point to the accessors for arithmetic. The class javadoc gets one line saying the prices can be read as numbers, so someone opening the bean finds the helpers without scrolling. The NO_PRICE constant sits at the top of the class with its own short javadoc, because every accessor's contract depends on it.

Subclasses matter too. c_bnpr_prd_sumr_2_bean extends this bean, so it inherits the accessors automatically. The names I chose, getGoodsPrcValue, getPrcSwungDashValue, getBenefitPrcValue, getNormalPrcValue and getCalculatedDiscountRate, are specific enough that a clash with an existing subclass method is unlikely. Still, that is worth a quick search before merging. common_ga_bean is the parent. It probably holds only ga_* fields and no methods with these names, but that still has to be checked.

Nothing existing changes behaviour. Every field keeps its type, name, serialized key and initial value, including vodType's empty-string default. The JSON a server sends and any serialized instance read back from storage still map the same way. The code that reads bean.goodsNo, bean.bdTime, bean.gaStr and the others is untouched.

A unit test should pin down parsePrice on null, "", "abc", "12900", "12,900", "12,900~", "12,900~15,000", "₩12,900" and "30.5", and on a 25-digit string that must give NO_PRICE. For the rate it should cover: benefitPrc present, benefitPrc missing with a fallback to goodsPrc, normalPrc missing, normalPrc equal to the selling price, the selling price above normalPrc, and a zero selling price, which gives 100. getDiscountPercentValue needs cases for "30%", "0", "100", "101" and null.

@@ -9,9 +9,15 @@
 
 /**
  * The ga_* fields come from common_ga_bean. All nested types, and PlayInfo, must be Serializable
- * for this bean to serialize.
+ * for this bean to serialize. Prices can be read as numbers through the *Value() accessors.
  */
 public class product_info_bean extends common_ga_bean implements Serializable {
+
+    /**
+     * Returned by the price accessors when the field is null, holds no digit or does not fit in a
+     * long. Real prices are never negative, so this cannot clash with a parsed value.
+     */
+    public static final long NO_PRICE = -1L;
 
     @SerializedName("productInfoImg")
     public String productInfoImg;		//상품 좌측 이미지
@@ -36,8 +42,9 @@
     @SerializedName("goodsGdasUrl")
     public String goodsGdasUrl;		//상품평 점수 URL
     /**
-     * goodsPrc, prcSwungDash, benefitPrc and normalPrc are all Strings. They must be parsed before
-     * any arithmetic.
+     * goodsPrc, prcSwungDash, benefitPrc and normalPrc are all Strings, possibly with thousands
+     * separators or a trailing mark. For arithmetic use getGoodsPrcValue(), getPrcSwungDashValue(),
+     * getBenefitPrcValue() and getNormalPrcValue() instead of parsing them by hand.
      */
     @SerializedName("goodsPrc")
     public String goodsPrc;		//상품가격
@@ -144,6 +151,74 @@
     @SerializedName("normalPrc")
     public String normalPrc;		//시중가
 
+    /**
+     * Reads a price text such as "12,900", "12,900~" or "12900원" as a number. Leading non-digit
+     * characters are skipped, commas inside the number are ignored, and reading stops at the first
+     * other character, so "12,900~15,000" gives 12900 and "30.5" gives 30. Returns NO_PRICE when the
+     * text is null, holds no digit or does not fit in a long.
+     */
+    public static long parsePrice(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /** goodsPrc as a number, or NO_PRICE. */
+    public long getGoodsPrcValue() {
+        return parsePrice(goodsPrc);
+    }
+
+    /** prcSwungDash as a number, or NO_PRICE. */
+    public long getPrcSwungDashValue() {
+        return parsePrice(prcSwungDash);
+    }
+
+    /** benefitPrc as a number, or NO_PRICE. */
+    public long getBenefitPrcValue() {
+        return parsePrice(benefitPrc);
+    }
+
+    /** normalPrc as a number, or NO_PRICE. */
+    public long getNormalPrcValue() {
+        return parsePrice(normalPrc);
+    }
+
+    /**
+     * Discount of the selling price against normalPrc, in whole percent rounded down. The selling
+     * price is benefitPrc when it holds a number, otherwise goodsPrc. Returns 0 when normalPrc or the
+     * selling price is missing, or when the selling price is not below normalPrc.
+     */
+    public int getCalculatedDiscountRate() {
+        long normal = getNormalPrcValue();
+        long sale = getBenefitPrcValue();
+        if (sale == NO_PRICE) {
+            sale = getGoodsPrcValue();
+        }
+        if (normal <= 0 || sale == NO_PRICE || sale >= normal) {
+            return 0;
+        }
+        return (int) ((normal - sale) * 100 / normal);
+    }
+
     public static class common_benefit_list implements Serializable{
         /*혜택뱃지 노출 */
         @SerializedName("benefitType")
@@ -161,6 +236,16 @@
         public String warningMsg;            	//상품속성 (주의사항)
         @SerializedName("discountPercent")
         public String discountPercent;       	//상품속성 (할인률)
+
+        /**
+         * discountPercent as a whole number, e.g. 30 for "30" or "30%". Returns -1 when the text is
+         * missing, holds no digit or is above 100.
+         */
+        public int getDiscountPercentValue() {
+            long value = parsePrice(discountPercent);
+            return (value < 0 || value > 100) ? -1 : (int) value;
+        }
+
         @SerializedName("redirectUrl")
         public String redirectUrl;      		//상품속성 (링크)
         @SerializedName("goodsImgUrl")
